When a bookmaker feed sends a malformed "all_bets" object, preprocessing fails with errors that say almost nothing. A category too short or without digits where the sort expects them escapes as a bare index or number-format exception. A bet entry that is not an object surfaces as a null pointer error. A matching key whose value is not an array gives the generic org.json message. A bet without a category prints a stack trace on every comparison. Failures should come out as JSONException and name the game, the key or target category and the offending bet, so a bad feed can be traced.

Every step that merges bets except processOddEven reads each matching key with getJSONArray(key). If the value is not an array, org.json throws its generic "not a JSONArray" JSONException. That message says nothing about which merge was running or what the value actually was. The two sorted merges then pass the collected array to orderBets. Its comparator reads "category" from both bets, cuts out two characters at start and start+1 and parses them with Integer.valueOf. It catches only JSONException, and that catch does nothing but print a stack trace.

Three failures get through the comparator untouched. A category shorter than start+2 throws StringIndexOutOfBoundsException from substring. Two characters that are not digits throw NumberFormatException. An entry that is not an object becomes null through optJSONObject, so a.getString throws NullPointerException. None of these is a JSONException, even though every public method here declares one. None of them names the bet or the category. The missing-category case sits at the other extreme: it is tolerated by design, but it prints a stack trace each time such a bet is compared.

I want orderBets to check every bet before sorting and turn each of these cases into a JSONException with a clear message. Parsing inside the comparator cannot do that cleanly, because Comparator.compare cannot throw a checked exception. So I compute one key per bet up front in a small sortKey helper. The helper returns null when the category is missing, throws when the entry is not an object or the category is too short or non-numeric, and otherwise returns the parsed value. The sort then orders a list of indices by those keys and rebuilds the bet list from them. For the list of JSONObject itself I would need an identity map, and the index list avoids that.

The comparator has to keep today's quirk. At present, if either side lacks a category, the JSONException is raised before valA or valB is assigned, so the pair compares as 0. The new comparator returns 0 whenever either key is null and valA-valB otherwise. Collections.sort is stable, and every pair gets the same answer as before, so well-formed input comes out in the same order. Missing categories stay silent and no longer print anything.

To say which group failed, orderBets takes the target key as a third argument: "UnderOver", "1X2UnderOver", "1X2UnderOverHT1" or "1X2UnderOverHT2". It is private, so that signature change stays inside the class. It now declares JSONException, which processUnderOver and process1X2UnderOver already declare. The messages read like "Cannot sort "UnderOver": bet 1 has category …".

Take two bets merged into "UnderOver" with start 9. Categories "Soccer_UO35" and "Soccer_UO15" still come out as the 15 bet before the 35 bet. If the second category is "UnderOver" instead, substring(9, 11) on a nine-character string throws StringIndexOutOfBoundsException today. After the change the caller gets a JSONException: "Cannot sort "UnderOver": bet 1 has category "UnderOver", too short to read a two-digit number at position 9". A category "Soccer_UOxx" has "xx" at positions 9 and 10. Today that throws NumberFormatException. Afterwards it says that "xx" was found at position 9 where two digits were expected.

There is one boundary I keep on purpose. With a single bet, Collections.sort never calls the comparator, so today a lone malformed category passes through untouched. I validate only when there are two or more bets, so single-bet groups stay exactly as they are. With several bets, every one is now checked. Today a malformed bet compared only against bets without a category could slip through. Now it fails. That is the point of the change, and it only affects input that is already broken.

For the array reads, a betArray helper uses optJSONArray. When that returns null, it describes what the key actually holds: "null" for absent or JSONObject.NULL, otherwise the simple class name. It throws a JSONException naming the key and the category it was about to be merged into. The exception type is the same as getJSONArray's, so callers catching JSONException see no difference except a better message. It replaces all six getJSONArray calls: the UnderOver merge, the three 1X2 branches, Soccer_Combo_GNG_OU and Soccer_Combo_1X2_GNG.

The last gap is context across games. processGames walks the array and hands each element to processGame, but nothing tells the caller which game failed. I wrap the body of that loop and rethrow any JSONException with "Game i could not be preprocessed: " in front of the original message. A non-object game element caught by getJSONObject(i) gets the index too. I attach the original with initCause rather than the two-argument constructor, because not every org.json flavour has that constructor. JSONException(String) leaves the cause unset, so initCause is legal. Callers that use processGame directly get the helper messages without the game prefix.

I leave processOddEven alone. It reads with optJSONArray and drops values that are not arrays. Turning that into a failure would change which feeds succeed, and that is more than better messages. I also keep the merge order and the comment in processBets, because nothing here touches the key names.

For what this changes for callers: with well-formed input every result is the same. For malformed input, the exception type becomes JSONException where it used to be StringIndexOutOfBoundsException, NumberFormatException or NullPointerException. Messages now name the bet index, the category text, the position and the target key, and processGames adds the game index. The stack-trace printing on missing categories disappears.

A test should pin down several cases. Two bets with "Soccer_UO35" and "Soccer_UO15" still come out 15 then 35. A bet with no category next to numbered ones does not throw, and the relative order stays where it is today. A too-short category and a non-digit category each produce a JSONException whose message contains the category and the target key. A string in place of an UnderOver array produces a message naming the key and "String". A failing second game in processGames yields a message starting with "Game 1" whose cause is the original exception. A single malformed bet in a group still passes through unchanged.

@@ -39,7 +39,13 @@
 
     public static void processGames(JSONArray arrayPartite) throws JSONException {
         for (int i = 0; i < arrayPartite.length(); i++) {
-            processGame(arrayPartite.getJSONObject(i));
+            try {
+                processGame(arrayPartite.getJSONObject(i));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Game " + i + " could not be preprocessed: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -49,35 +55,45 @@
 
     /**
      * Sorts ascending by the two digits at positions start and start+1 of "category"; with start
-     * 9, categories carrying "35" and "15" there end up ordered 15 then 35. A missing category
-     * compares as 0, but non-digits or a too-short string throw out of the sort.
+     * 9, categories carrying "35" and "15" there end up ordered 15 then 35. A bet without a
+     * category compares as equal to any other bet. When there are two or more bets, each one is
+     * checked before sorting: an entry that is not an object, or a category too short or without
+     * digits at those positions, fails with a JSONException naming the target, the bet's index
+     * and its category. A single bet is passed through unchecked, as nothing is compared.
      */
-    private static JSONArray orderBets(JSONArray bets, final int start) {
+    private static JSONArray orderBets(JSONArray bets, final int start, String target) throws JSONException {
         JSONArray array = new JSONArray();
         List<JSONObject> jsons = new ArrayList<JSONObject>();
         for (int i = 0; i < bets.length(); i++) {
             jsons.add(bets.optJSONObject(i));
         }
 
-        Collections.sort(jsons, new Comparator<JSONObject>() {
-            public int compare(JSONObject a, JSONObject b) {
-                int valA = 0;
-                int valB = 0;
-
-                try {
-                    String a_ = a.getString("category").substring(start, start + 2);
-                    String b_ = b.getString("category").substring(start, start + 2);
-
-                    valA = Integer.valueOf(a_);
-                    valB = Integer.valueOf(b_);
+        if (jsons.size() > 1) {
+            final List<Integer> keys = new ArrayList<Integer>();
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < jsons.size(); i++) {
+                keys.add(sortKey(jsons.get(i), i, start, target));
+                order.add(i);
+            }
+
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    Integer valA = keys.get(a);
+                    Integer valB = keys.get(b);
+
+                    // A missing category on either side makes the pair compare equal.
+                    if (valA == null || valB == null) return 0;
+
+                    return valA-valB;
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return valA-valB;
-            }
-        });
+            });
+
+            List<JSONObject> sorted = new ArrayList<JSONObject>();
+            for (Integer idx : order) {
+                sorted.add(jsons.get(idx));
+            }
+            jsons = sorted;
+        }
 
         for(int i = 0; i<jsons.size();i++){
             array.put(jsons.get(i));
@@ -86,6 +102,48 @@
         return array;
     }
 
+    /**
+     * Reads the two-digit sort number of one bet, or null when the bet has no category.
+     */
+    private static Integer sortKey(JSONObject bet, int index, int start, String target) throws JSONException {
+        if (bet == null)
+            throw new JSONException("Cannot sort \"" + target + "\": bet " + index + " is not a JSON object");
+
+        String category;
+        try {
+            category = bet.getString("category");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (category.length() < start + 2)
+            throw new JSONException("Cannot sort \"" + target + "\": bet " + index + " has category \"" + category
+                    + "\", too short to read a two-digit number at position " + start);
+
+        String digits = category.substring(start, start + 2);
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Cannot sort \"" + target + "\": bet " + index + " has category \"" + category
+                    + "\" with \"" + digits + "\" at position " + start + " where two digits are expected");
+        }
+    }
+
+    /**
+     * Returns the bet array stored under key, failing with a message naming the key, what it
+     * holds instead and the category it was to be merged into.
+     */
+    private static JSONArray betArray(JSONObject oggettoBet, String key, String target) throws JSONException {
+        JSONArray bets = oggettoBet.optJSONArray(key);
+        if (bets == null) {
+            Object value = oggettoBet.opt(key);
+            String found = (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+            throw new JSONException("all_bets key \"" + key + "\" holds " + found
+                    + " instead of an array of bets, cannot merge it into \"" + target + "\"");
+        }
+        return bets;
+    }
+
     public static void processUnderOver(JSONObject oggettoBet) throws JSONException {
         Iterator<String> iter = oggettoBet.keys();
         JSONArray newerCategory = new JSONArray();
@@ -94,14 +152,14 @@
             String key = iter.next();
             if (key.contains("UnderOver")) {
                 keysToRemove.add(key);
-                J.mergeJsonArray(newerCategory, oggettoBet.getJSONArray(key));
+                J.mergeJsonArray(newerCategory, betArray(oggettoBet, key, "UnderOver"));
             }
         }
         for(String k : keysToRemove)
             oggettoBet.remove(k);
 
         if (newerCategory.length()>0)
-            oggettoBet.put("UnderOver", orderBets(newerCategory, 9));
+            oggettoBet.put("UnderOver", orderBets(newerCategory, 9, "UnderOver"));
 
     }
 
@@ -118,14 +176,14 @@
                 // group; matching keys with none of the three tags are left untouched.
                 if(key.contains("FT")) {
                     keysToRemove.add(key);
-                    J.mergeJsonArray(newerCategoryFT, oggettoBet.getJSONArray(key));
+                    J.mergeJsonArray(newerCategoryFT, betArray(oggettoBet, key, "1X2UnderOver"));
                 }
                 else if(key.contains("HT1")) {
                     keysToRemove.add(key);
-                    J.mergeJsonArray(newerCategoryHT1, oggettoBet.getJSONArray(key));
+                    J.mergeJsonArray(newerCategoryHT1, betArray(oggettoBet, key, "1X2UnderOverHT1"));
                 } else if(key.contains("HT2")) {
                     keysToRemove.add(key);
-                    J.mergeJsonArray(newerCategoryHT2, oggettoBet.getJSONArray(key));
+                    J.mergeJsonArray(newerCategoryHT2, betArray(oggettoBet, key, "1X2UnderOverHT2"));
                 }
             }
         }
@@ -133,11 +191,11 @@
             oggettoBet.remove(k);
 
         if (newerCategoryFT.length()>0)
-            oggettoBet.put("1X2UnderOver", orderBets(newerCategoryFT, 19));
+            oggettoBet.put("1X2UnderOver", orderBets(newerCategoryFT, 19, "1X2UnderOver"));
         if (newerCategoryHT1.length()>0)
-            oggettoBet.put("1X2UnderOverHT1", orderBets(newerCategoryHT1, 19));
+            oggettoBet.put("1X2UnderOverHT1", orderBets(newerCategoryHT1, 19, "1X2UnderOverHT1"));
         if (newerCategoryHT2.length()>0)
-            oggettoBet.put("1X2UnderOverHT2", orderBets(newerCategoryHT2, 19));
+            oggettoBet.put("1X2UnderOverHT2", orderBets(newerCategoryHT2, 19, "1X2UnderOverHT2"));
     }
 
     public static void processGolNoGolUnderOver(JSONObject oggettoBet) throws JSONException {
@@ -148,7 +206,7 @@
             String key = iter.next();
             if (key.contains("Soccer_Combo_GNG_OU")) {
                 keysToRemove.add(key);
-                J.mergeJsonArray(newerCategory, oggettoBet.getJSONArray(key));
+                J.mergeJsonArray(newerCategory, betArray(oggettoBet, key, "Soccer_Combo_GNG_OU"));
             }
         }
         for(String k : keysToRemove)
@@ -166,7 +224,7 @@
             String key = iter.next();
             if (key.contains("Soccer_Combo_1X2_GNG")) {
                 keysToRemove.add(key);
-                J.mergeJsonArray(newerCategory, oggettoBet.getJSONArray(key));
+                J.mergeJsonArray(newerCategory, betArray(oggettoBet, key, "Soccer_Combo_1X2_GNG"));
             }
         }
         for(String k : keysToRemove)
